The task-file loading test checks only the grouped task it writes. The ungrouped "alone" task is counted but never inspected. A loader could break it in several ways and the test would still pass: it could keep the ungrouped task's "failed" status or client id, give it a group description, or carry over the description of a group that comes before it in the file. The test should check every loaded task in the order of the file. That includes the status reset and the missing group description for tasks without a group, and the case where such a task sits between two grouped ones.

startingServerReadsTaskFile writes two tasks through writeTaskFile: task(1, -1, "alone") and task(2, 7, "member"). It then checks that the manager reports two tasks. After that it looks only at manager.tasks.elementAt(1). Name, target, group description, the reset of textStatus, completionStatus and clientId, and the group status are all checked for the grouped task alone. The ungrouped task adds only to the count of two.

That leaves a real hole. The server resets textStatus to "no failure", completionStatus to 1 and clientId to null on load. It also decides which group information a task keeps. A loader that does this only for grouped tasks still passes. Take a loader that skips the reset when superSuperTaskIdentification is -1. Today it yields count 2 and a correct "member", so the test is green, even though "alone" still reads "failed" with completion 3 and client "client". The helper's own comment promises that a group of -1 leaves the description null, and nothing checks that either. Under the sharpened test, assertEquals("no failure", alone.textStatus) fails for such a loader.

So the first test should also read elementAt(0) and pin its fields. The name must be "alone" and the identification 1. The group identification must still be -1 and the description null. The status must be "no failure" with completion 1 and no client id. I also check the source. The target, built with position 17 and type 0, prints "22222:11:0", so the source built as ("11111", 0, 1) should print "11111:0:1". Position 0 is 0 in any base, so this is a cheap check that the source element survives loading as well as the target. I add the identification check for "member" too, so both tasks show they kept their ids and their place in the file.

For the description, I compare the superSuperTaskDescription field directly and do not index getSuperSuperTaskInformation(). The test already sets the field in task(), so it is reachable from here. For a null description, the array may probably hold null or something derived from it, and the field is the unambiguous thing to check.

The first test has only one order, the ungrouped task first. A loader that keeps a running "current group" while it reads the array would leak "group 7" into an ungrouped task that follows a member of group 7, and that order is never tried. So I add a second loading test with task(4, 7, "first"), task(5, -1, "between") and task(6, 8, "last"). It expects three tasks in that order. The middle task must still have group -1, a null description and the reset status. The last task must report "group 8" through getSuperSuperTaskInformation()[0], just as "member" reports "group 7". The group status checks follow the first test. Group 7 is expected to give 1 there, so groups 7 and 8 with one member each should also give 1, and -1 should still give -1. Group 8 is new, so that value is an expectation I still have to confirm against the manager when it runs.

I do not touch task() or writeTaskFile. The applet and pair tests build their files with exactly these helpers, so their signatures and what they write must stay as they are. The whole array goes through the single writeObject call, as the server expects, and the new test uses that path too. The temp file comes from createTempFile, the same as in the existing test, and the server is started with the same "-tasks" option.

No existing assertion is dropped or loosened. The checks on "member" and the comments about hexadecimal printing and the failed-to-reset expectation stay true, because they still describe "member". The unreadable-file test is not part of this gap and stays untouched. The only comment that no longer fits is the file header, which says the test checks "what the server's task manager holds". I reword it to say that it checks every task held after loading, in file order, and keep the sentence about the shared helpers.

What the sharpened tests pin down are three things. Every task is reset on load whatever its group. A group of -1 never gains a description, even when it follows a grouped task. And the order and identifications in the file survive into manager.tasks.

@@ -1,7 +1,8 @@
 /*
  * Builds task files the way a starting server reads them, as one serialized array of
- * rsTaskWrapper. It checks what the server's task manager holds after loading. The helpers task
- * and writeTaskFile are also used by the applet and pair tests.
+ * rsTaskWrapper. It checks every task the server's task manager holds after loading, in the
+ * order of the file. The helpers task and writeTaskFile are also used by the applet and pair
+ * tests.
  */
 package renroZo;
 
@@ -60,8 +61,20 @@
         rsTaskManagerImpl manager = (rsTaskManagerImpl) new rsTestServer("-tasks", file).sm.thread.vsImpl.taskManager;
 
         assertEquals(2, manager.getNumberOfTasks());
+        // The task without a group comes first in the file and must come first after loading,
+        // reset like any other task and still without a group description.
+        rsTaskImpl alone = manager.tasks.elementAt(0);
+        assertEquals("alone", alone.taskName);
+        assertEquals(1, alone.taskIdentification);
+        assertEquals("11111:0:1", alone.source.toString());
+        assertEquals(-1, alone.superSuperTaskIdentification);
+        assertNull(alone.superSuperTaskDescription);
+        assertEquals("no failure", alone.textStatus);
+        assertEquals(1, alone.completionStatus);
+        assertNull(alone.clientId);
         rsTaskImpl member = manager.tasks.elementAt(1);
         assertEquals("member", member.taskName);
+        assertEquals(2, member.taskIdentification);
         // The target was built with position 17 and prints as 11, which is 17 in hexadecimal.
         assertEquals("22222:11:0", member.target.toString());
         assertEquals("group 7", member.getSuperSuperTaskInformation()[0]);
@@ -72,6 +85,32 @@
         assertNull(member.clientId);
         assertEquals(1, manager.getGroupStatus(7));
         // -1 marks a task without a group, and its group status is expected to be -1.
+        assertEquals(-1, manager.getGroupStatus(-1));
+    }
+
+    @Test
+    public void ungroupedTaskBetweenGroupsKeepsNoGroup() throws Exception
+    {
+        String file = java.io.File.createTempFile("tasks", ".ser").getPath();
+        writeTaskFile(file, task(4, 7, "first"), task(5, -1, "between"), task(6, 8, "last"));
+        rsTaskManagerImpl manager = (rsTaskManagerImpl) new rsTestServer("-tasks", file).sm.thread.vsImpl.taskManager;
+
+        assertEquals(3, manager.getNumberOfTasks());
+        assertEquals("first", manager.tasks.elementAt(0).taskName);
+        rsTaskImpl between = manager.tasks.elementAt(1);
+        assertEquals("between", between.taskName);
+        assertEquals(5, between.taskIdentification);
+        // A task without a group that follows a grouped one must not take over that group.
+        assertEquals(-1, between.superSuperTaskIdentification);
+        assertNull(between.superSuperTaskDescription);
+        assertEquals("no failure", between.textStatus);
+        assertEquals(1, between.completionStatus);
+        assertNull(between.clientId);
+        rsTaskImpl last = manager.tasks.elementAt(2);
+        assertEquals("last", last.taskName);
+        assertEquals("group 8", last.getSuperSuperTaskInformation()[0]);
+        assertEquals(1, manager.getGroupStatus(7));
+        assertEquals(1, manager.getGroupStatus(8));
         assertEquals(-1, manager.getGroupStatus(-1));
     }
 
